The report-button tests check the enabled state of only one button, the reported answer on "打开空调". A question report that the server marks but leaves tappable, or an unreported button left disabled, would still pass. Every report button's enabled state should be checked against its reported state.

In the misheard test, after the polled page arrives, the assertions on the marks are uneven. Both rows get their texts checked: "已反馈" on the reported buttons and "听错了" or "答错了" on the others. But only one button gets its enabled state checked, the answer button of "打开空调", which `assertFalse(...isEnabled())` shows to be disabled. The cached-list test has the same gap: it says plain chat rows offer both report buttons in their unreported state, but it checks only their texts. So a row whose question report leaves the button enabled would pass. So would a row whose unreported buttons are shown but disabled. In either case a user could send the same report twice or could not report at all.

The fix is to assert `isEnabled()` on every report button the tests already look at. I reuse the calls the file already makes, `findViewById(...).isEnabled()` under `assertFalse`, along with `assertTrue`, so nothing new is needed. I do not add an enabled check just after the dialog is confirmed. The test waits for the answer button to become disabled as its sign that the polled page has arrived, so a locally reported button is probably still enabled until then.

The new checks sit after the existing "the polled page" wait. By then the server's marks for both rows are applied, because the existing text assertions on both rows already rely on that page. After the poll, the question button of "现在几点了" must be disabled and its answer button enabled. The question button of "打开空调" must be enabled and its answer button disabled. In the cached-list test, both buttons of the plain row "现在几点了" must be enabled. The comment above the post-poll assertions speaks only of the answer button staying disabled, so I widen it to cover both reported buttons.

Take the example of "现在几点了" after its question is reported and the page is polled. Today the test asserts only its two texts, "已反馈" and "答错了". With the new checks it also requires question_error_tv to be disabled and answer_error_tv to be enabled.

@@ -172,6 +172,9 @@
         // Plain chat rows offer both report buttons in their unreported state.
         assertEquals("听错了", text(plain, R.id.question_error_tv));
         assertEquals("答错了", text(plain, R.id.answer_error_tv));
+        // Unreported buttons must still take a tap.
+        assertTrue(plain.findViewById(R.id.question_error_tv).isEnabled());
+        assertTrue(plain.findViewById(R.id.answer_error_tv).isEnabled());
 
         // The last laid-out child must be the update tip, and this holds only because the tall
         // screen lays out the whole page.
@@ -331,11 +334,14 @@
         // the polled page carries the server's marks (the stand-in counts other screens' polls too: wait on this one's page)
         TestSupport.waitFor("the polled page", 30000, () -> !row("打开空调").findViewById(R.id.answer_error_tv).isEnabled());
         // After the poll, the marks come from the server. Each row keeps its other button
-        // unreported, and the reported answer button stays disabled.
+        // unreported and tappable, and both reported buttons stay disabled.
         assertEquals("已反馈", text(row("现在几点了"), R.id.question_error_tv));
         assertEquals("答错了", text(row("现在几点了"), R.id.answer_error_tv));
         assertEquals("听错了", text(row("打开空调"), R.id.question_error_tv));
         assertEquals("已反馈", text(row("打开空调"), R.id.answer_error_tv));
         assertFalse(row("打开空调").findViewById(R.id.answer_error_tv).isEnabled());
+        assertFalse(row("现在几点了").findViewById(R.id.question_error_tv).isEnabled());
+        assertTrue(row("现在几点了").findViewById(R.id.answer_error_tv).isEnabled());
+        assertTrue(row("打开空调").findViewById(R.id.question_error_tv).isEnabled());
     }
 }
